The voice recorder can report where a clip was saved, but not how long it is. A screen that wants to show a running time, reject an accidental tap or send the length along with the clip has to keep its own clock beside the recorder and guess when capture really began. Please let callers ask the recorder for the length in milliseconds, both while recording and after it has been stopped. A cancelled clip or a failed start should count as zero, and everything callers do today must keep working.

The recorder already knows the two moments that matter. In startRecording, the line after mediaRecorder.start() sets recording to true, and release tears the recorder down. Neither moment is noted anywhere, so once a clip is finished the only thing left to ask for is outputPath. A caller that wants a length has to time it from outside.

Timing from outside is awkward because the call to startRecording and the start of capture are not the same instant: prepare() and start() both run in between. The start listener fires only after start succeeds, so a caller could set its own clock there, but then each caller repeats the same bookkeeping, including what to do on cancel. The button that uses this recorder sets a listener, calls startRecording, ends with release or cancel and reads getOutputPath, so a length that can be read at the same point as the path fits how it already works.

I keep two values: startedAt, taken right after start() returns, and duration, filled in when the recording ends. A new getDuration returns the live difference while recording is true and the stored value otherwise. The alternative is to open the finished file and read its length back, but that costs file access, gives nothing during recording, and depends on the file still being there. The elapsed time is close enough for a label or a minimum-length check, and the method comment says that it is measured time and not a value read from the file.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make a clip look negative or hours long. The elapsed clock only moves forward, and the class already depends on Android, so one more platform import is no burden.

The part that needs care is release. At present it resets, releases and nulls mediaRecorder but leaves recording true. If getDuration relied on that flag as it stands, the length would go on growing after the clip had ended. So release now stores the duration and clears recording, before calling reset() so that teardown time is not counted. The check on recording sits inside the existing null check, which means a second release finds no recorder and leaves the stored length alone. The flag is also read by getVolumeLevel, which according to the comment in startRecording is meant to return 0 unless an attempt has really started, so clearing it at the end agrees with that intent.

Two cases must give zero. A new attempt clears duration next to recording at the top of startRecording, so if prepare() or start() throws, the previous clip's length is not reported against the new path. A cancel goes through release first, which stores a length, so cancel then sets duration back to 0 when it deletes the file and clears the path. The path and the length therefore describe the same clip, or neither describes any.

Take a start at an elapsed clock reading of 100000. At 103000 getDuration gives 3000, and if release is called at 107400 it gives 7400 however much later it is asked, while getOutputPath still returns the file. If cancel is called at 107400 instead, the path is null and the length is 0. Under the present lines both endings leave recording true, and the first leaves only the path to read, with nothing about the 7400 milliseconds.

A test should pin down that the value grows during recording, stays fixed after release and after a second release, and is 0 before any recording, after cancel, and after a failed start that follows a good clip. The existing methods keep their signatures and the listener still fires after a successful start. The header comment and the comments on release and cancel need a few words, since they describe what is kept and what is cleared.

@@ -2,11 +2,13 @@
  * Records microphone audio to AMR files in one directory through a single shared instance.
  * startRecording makes a new time-named file and a new MediaRecorder, then tells the start
  * listener once capture has begun. getVolumeLevel scales live amplitude while recording. release
- * stops the recorder and keeps the file path, while cancel also deletes the file.
+ * stops the recorder and keeps the file path and length, while cancel also deletes the file.
+ * getDuration gives the length so far while recording, and the final length after release.
  */
 package com.l99.ui.radio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.l99.bedutils.AppUtils;
 
@@ -23,6 +25,8 @@
 	private String outputPath;// 输出路径
 	public RecordStartListener listener;// 录制启动事件
 	private boolean recording;
+	private long startedAt;// 录制开始时刻(毫秒)
+	private long duration;// 已结束录音的时长(毫秒)
 	
 	private AudioRecorder(String directory) {
 		this.directory = directory;
@@ -48,6 +52,8 @@
 		try {
 			// Cleared first so getVolumeLevel returns 0 unless this attempt really starts.
 			recording = false;
+			// A failed start must not report the length of the previous recording.
+			duration = 0;
 			File dir = new File(directory);
 			if(!dir.exists())
 				dir.mkdirs();
@@ -63,6 +69,8 @@
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			// Taken after start returns, so the time spent preparing is not counted.
+			startedAt = SystemClock.elapsedRealtime();
 			recording = true;
 			// Fires only after start succeeds.
 			if(listener != null)
@@ -94,10 +102,16 @@
 		return 0;
 	}
 	/**
-	 * Leaves outputPath set, so the finished file's path can still be read after stopping.
+	 * Leaves outputPath and duration set, so the finished file's path and length can still be
+	 * read after stopping.
 	 */
 	public void release() {
 		if (mediaRecorder != null) {
+			// Measured before reset, so the time spent stopping is not counted.
+			if (recording) {
+				duration = SystemClock.elapsedRealtime() - startedAt;
+				recording = false;
+			}
 			mediaRecorder.reset();
 			mediaRecorder.release();
 			mediaRecorder = null;
@@ -105,12 +119,24 @@
 	}
 	public void cancel() {
 		release();
-		// Deletes the file and clears the path, so a second cancel does nothing.
+		// Deletes the file and clears the path and length, so a second cancel does nothing.
 		if(outputPath != null) {
 			File file = new File(outputPath);
 			file.delete();
 			outputPath = null;
+			duration = 0;
 		}
+	}
+	/**
+	 * Length of the recording in milliseconds: the time so far while recording, the final length
+	 * after release, and 0 after cancel, after a failed start or before any recording. This is
+	 * measured time, not a value read from the file.
+	 */
+	public long getDuration() {
+		if (recording) {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+		return duration;
 	}
 	public String getOutputPath() {
 		return outputPath;
